The guild list never recognises its own end. When a load-more comes back empty, the page counter still moves on, and the footer closes as if more rows might follow. Each further pull asks the server for a page even further past the end, and the user is never told that everything is already on screen.

An empty load-more should leave the rows and the current page alone, show the footer's no-more-data state and stop further page requests. Pull-to-refresh, or the screen loading its data again, should start over from page 1 with load-more working again.

The ghListBean observer treats every answer to a load-more as a success with rows in it. When loadingMore is true it increments page without looking at the list, then passes that list to addData. An empty list therefore adds nothing to the screen but still counts as a loaded page. The finally_2 observer then calls finishLoadMore, which closes the footer the same way as after a full page.

Take a guild list with three pages of rows and page at 3. A load-more asks for page 4 and receives an empty list. Under the present lines page becomes 4, the page 1 check is false, and addData receives nothing. The next pull asks for page 5, the one after that for page 6, and so on. If a new guild later lands on page 4, load-more has already gone past it, and only a refresh brings it in.

The signal I need is already in the observer: the list is empty and loadingMore is true. I considered ending on a short page instead, meaning one with fewer rows than a full page. That would save one request, but nothing in these lines states a page size, so I would be guessing a number that belongs to the server. An empty page needs no such number and costs one extra request at the end of the list.

With the new lines the same example goes differently. The empty answer for page 4 sets noMoreGuilds and leaves the observer, so page stays at 3 and the adapter is not touched. When finally_2 fires, the footer is closed through finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout into its own end-of-list state. What the footer displays there is up to the footer view, so I add no text of my own.

Leaving the observer early matters, and it is the easiest part to get wrong. Suppose there is only one page, so page is 1 and the load-more for page 2 comes back empty. If I merely skipped the increment and carried on, page would still be 1, the page 1 check would be true, and the rows on screen would be cleared. The return before that check keeps them, and I spell out the reason in the comment above the observer because the ordering looks arbitrary otherwise.

An empty answer to a first-page request is a different case and stays as it is. There loadingMore is false, so the new branch is not entered, the list is cleared and an empty list is added. That is right for a refresh that finds no guilds. A load-more after it asks for page 2, and if that is empty too, the end is recorded then.

The footer state alone would probably be enough to stop further pulls, but it depends on finally_2 arriving after ghListBean. That order is decided in the view model and is likely, though I would still check it. If finally_2 came first, the footer would close normally before the end is known. So onLoadMore also checks noMoreGuilds, and when it is set it closes the footer with the end-of-list state and returns without sending a request. Either order then leads to the same result, at the cost of one more pull in the unusual one.

The end must not be permanent, because a refresh may bring a list that has grown. onRefresh already puts loadingMore and page back, and noMoreGuilds belongs with those two, so I gather the three assignments in resetPaging. onRefresh additionally calls setNoMoreData(false) on the layout, since SmartRefreshLayout keeps that state separately from my field. Doing this when the refresh starts matches the moment at which page already goes back to 1.

initData calls resetPaging as well. On a fresh fragment this changes nothing, because the fields already hold those values. If the base class runs initData again on the same instance, for instance after its view is recreated, the old values would otherwise survive: the request would go out with a leftover page, and the new field would block load-more on a newly loaded list. I keep resetPaging to plain fields and leave the layout call in onRefresh, so initData does not come to depend on the binding being ready.

A failed load-more has to remain retryable. If the request fails, ghListBean presumably does not fire, so noMoreGuilds stays false, page does not move, and finally_2 closes the footer normally. The next pull asks for the same page again. The thing to confirm in the view model is that an empty page really reaches ghListBean as an empty list and is not dropped or reported as an error; if it is dropped, the end would never be noticed.

Tests should pin down the two traces above: an empty load-more from page 3 leaves page at 3 and the rows unchanged, and an empty load-more from page 1 keeps the first page's rows instead of clearing them. A further load-more after either one should send no request. After a refresh, the request should be for page 1 and the following load-more for page 2. A load-more that does return rows should still append them and advance page by one, which guards the ordinary path against the new branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guilds for the type passed to getInstance. Every request goes through
- * getMap, which packs the current page and type. initData loads page 1, pull-to-refresh resets to
+ * getMap, which packs the current page and type. initData and pull-to-refresh start over from
  * page 1, and load-more asks for the next page. The ghListBean observer moves page on when a
- * load-more's rows arrive, replaces the rows on page
- * 1 and appends them on later pages, and finally_2 stops both indicators. Tapping a row opens
+ * load-more's rows arrive, replaces the rows on page 1 and appends them on later pages. A
+ * load-more that comes back empty marks the end of the list: page stays where it is, and no
+ * further page is requested until paging starts over. finally_2 stops both indicators and, at the
+ * end of the list, leaves the footer in its no-more-data state. Tapping a row opens
  * GHHomeActivity for that guild.
  */
 package com.jallabex.guaimeng.module_my.gh.main.sub
@@ -43,6 +45,12 @@
     private var page = 1
     private var loadingMore = false
 
+    /**
+     * True once a load-more has come back empty. While it is set, load-more sends no request;
+     * resetPaging clears it.
+     */
+    private var noMoreGuilds = false
+
     override fun getLayoutId(): Int = R.layout.fragment_gh_sub
 
     override fun initView() {
@@ -55,19 +63,28 @@
         // Falls back to "1" when the key is absent; requireArguments throws if the fragment has no
         // arguments at all.
         type = requireArguments().getString("type", "1")
+        resetPaging()
         viewModel.get_guild_list(getMap())
     }
 
     override fun startObserve() {
         viewModel.finally_2.observe(this) {
             mDataBinding.srlView.finishRefresh()
-            mDataBinding.srlView.finishLoadMore()
+            finishLoadingMore()
         }
 
         // Page 1 clears the list before adding, so a refresh replaces the rows; page 2 and later
-        // append after the rows already shown.
+        // append after the rows already shown. An empty load-more has to return before the page 1
+        // check: page has not moved, so after an empty page 2 it is still 1 and the rows on screen
+        // would be cleared.
         viewModel.ghListBean.observe(this) {
-            if (loadingMore) page++
+            if (loadingMore) {
+                if (it.isEmpty()) {
+                    noMoreGuilds = true
+                    return@observe
+                }
+                page++
+            }
             if (page == 1) {
                 ghListAdapter.data.clear()
                 ghListAdapter.notifyDataSetChanged()
@@ -79,12 +96,16 @@
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
+                resetPaging()
+                refreshLayout.setNoMoreData(false)
                 viewModel.get_guild_list(getMap())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (noMoreGuilds) {
+                    finishLoadingMore()
+                    return
+                }
                 loadingMore = true
                 viewModel.get_guild_list(getMap())
             }
@@ -107,4 +128,26 @@
         map["time"] = type
         return map
     }
+
+    /**
+     * Puts paging back to its starting state, so the next request asks for page 1 and load-more
+     * sends requests again after the end of the list was reached.
+     */
+    private fun resetPaging() {
+        loadingMore = false
+        page = 1
+        noMoreGuilds = false
+    }
+
+    /**
+     * Stops the load-more indicator. At the end of the list the footer also switches to its
+     * no-more-data state, which onRefresh clears again.
+     */
+    private fun finishLoadingMore() {
+        if (noMoreGuilds) {
+            mDataBinding.srlView.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBinding.srlView.finishLoadMore()
+        }
+    }
 }
